With the host disabled, an image layer reports bounds taken from its slot config, although the bitmap is then drawn at its own pixel size. When the two sizes differ, anything relying on the bounds works with the wrong rectangle. Reported bounds should follow the size the image is drawn at. Results with the host enabled, or with no slot config, must stay unchanged.

The header comment promises that this class draws a bitmap and reports bounds that match. getBounds does not keep that promise in every mode. Once the base call returns and asset is non-null, it sets outBounds to asset.getIndex() and asset.getCount() times the density and maps the result through boundsMatrix. It never asks whether the host is enabled, and the comment above it openly says this is unlike draw. The header is also too broad in saying that both methods take their size from the slot config whenever it is present.

The consequence is plain with numbers. Take a config of 100 by 50, a bitmap of 300 by 200, a density of 2, and an identity boundsMatrix. With the host disabled, the present lines report 200 by 100, while the bitmap's own size at that density is 600 by 400. A caller that clips or allocates an offscreen area from these bounds would probably cut off most of the image. With the new lines the same input reports 600 by 400. With the host enabled, both versions give 200 by 100.

I start from the config size and replace it only when the host is disabled and a usable bitmap exists. Changing draw to always use the config size would also make the two agree, but it would alter what appears on screen and make the host's switch meaningless here, so the bounds are the side to correct. I take the bitmap from getBitmap rather than from asset.getBitmap(), because the header says an animated source and the host's loader come before the config's own bitmap, and measuring a different bitmap from the one painted would bring the mismatch back in another form.

The awkward case is a disabled host with a bitmap that is missing or recycled. There is no painted size to match then, so I keep the config size, which is what is reported today; an image that has not loaded yet still has a sensible area. A null asset still leaves outBounds as the base call wrote it, because everything stays inside the existing check. I leave the bounds as floats without truncating them, so results with the host enabled do not shift by a fraction of a pixel. One cost needs checking: getBounds now looks up the bitmap when the host is disabled, so the host's loader should be cheap on repeated calls, which it probably is since drawing depends on it too.

A test should pin down four cases with a config and bitmap of different sizes: host enabled gives the config size, host disabled gives the bitmap size, host disabled with a null or recycled bitmap gives the config size, and a null config leaves the base bounds alone. A non-identity boundsMatrix in one of the disabled cases would confirm that the bitmap size is still mapped. Both comments have to change as well, since each describes the old sizing rule.

@@ -2,9 +2,10 @@
  * Draws a single bitmap for a layer, scaled by the display density, and reports bounds that match.
  * getBitmap picks the bitmap: first an animated source, then the host's loader keyed by the
  * layer's slot id, then the slot config built in the constructor. Both draw and getBounds take
- * their size from that slot config when it is present. A null config therefore means nothing is
- * drawn and the base bounds are left as they are. Every method starts with a block of side calls
- * before its real work.
+ * their size from that slot config when the host is enabled, and from the bitmap itself when it is
+ * not; getBounds falls back to the config size while there is no usable bitmap. Both also need the
+ * config to be present: a null config means nothing is drawn and the base bounds are left as they
+ * are. Every method starts with a block of side calls before its real work.
  */
 package com.bytedance.adsdk.oa.banner.view;
 
@@ -201,13 +202,25 @@
             int folded = flag & (f_2.M(flag) ? 1 : 0);
         }
 
-        // Replaces the base bounds with the config size scaled by density and mapped through the
-        // inherited boundsMatrix. Unlike draw, this size is used whether or not the host is
-        // enabled. With no config, outBounds keeps what the base call wrote.
+        // Replaces the base bounds with the image size scaled by density and mapped through the
+        // inherited boundsMatrix. As in draw, that is the config size with the host enabled and
+        // the bitmap's own pixel size otherwise. With no config, outBounds keeps what the base
+        // call wrote.
         super.getBounds(outBounds, parentMatrix, applyParents);
         if (asset != null) {
             final float density = Utils.dpScale();
-            outBounds.set(0, 0, asset.getIndex() * density, asset.getCount() * density);
+            float width = asset.getIndex();
+            float height = asset.getCount();
+            if (!host.isEnabled()) {
+                // A missing or recycled bitmap is never drawn, so there is no drawn size to match
+                // and the config size stays in place.
+                Bitmap bitmap = getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+            }
+            outBounds.set(0, 0, width * density, height * density);
             boundsMatrix.mapRect(outBounds);
         }
     }
